App-scheme deeplinks that name the page in the host, such as scheme://restaurant/123 or scheme://restaurant/123/menu, are misread during restaurant setup. The first is tracked with an empty event name and opens no particular restaurant, and the second treats the id as the page name. Both should behave like the web path /restaurant/123/menu. Web links, and app links whose path already starts with the page name, must keep working as they do today.

Step 1 reads the page and the id of a deeplink only through `data!!.pathSegments`, and it assumes that segment 0 is the page and segment 1 is the id. That holds for a web link, where the host is only a domain. In an app-scheme link the host often carries the page name, and `pathSegments` never contains the host. The code therefore sees a list that lacks its first element.

For `scheme://restaurant/123` the list is `["123"]`. Its size is 1, so the `else` branch sets `eventName` and `secondSegment` to empty strings and puts nothing into the intent. For `scheme://restaurant/123/menu` the list is `["123", "menu"]`, which passes the size check with `123` as `firstSegment` and `menu` as `secondSegment`, so the id ends up in the page position. Once the host is placed in front, the lists become `["restaurant", "123"]` and `["restaurant", "123", "menu"]`. The existing branch can then produce `deeplink_restaurant`, a `res_id` of 123 and, for the longer link, the `menu` router action.

Prepending the host to every app-scheme link would be simpler, but it would break links such as `scheme://open/restaurant/123`, which already parse correctly from the path. I use the host only when the first path segment is an integer, because a number in that position is an id and not a page name. Links with an `http` or `https` scheme are excluded, compared without regard to case, because `https://example.com/123` would otherwise yield a page called `example.com`. Correcting the list before the size check is better than adding a second branch, since the event name, the extras and the router action keep a single code path.

For the integer check I use `toIntOrNull` because the id is stored as an `Int`. An oversized number such as 99999999999 does not count as an id here, so `scheme://restaurant/99999999999` still ends in the `else` branch with an empty event instead of risking a failed conversion. A missing host becomes an empty string through `orEmpty()` and leaves the list as it is, and an empty path gives no first segment. One result does change beyond the two target forms: an app link with two leading numbers, such as `scheme://restaurant/123/456`, now takes 123 as the id, where 456 stood in that position before. That fits the host form, so I accept it. The comment in the `else` branch speaks of fewer than two path segments, which is no longer exact, so its wording has to account for the host.

The activity posts the five steps in order with the same extras, so the view model step probably picks up the restaurant id without further work, though that still has to be checked. Tests should pin both host forms, `/restaurant/123/menu` on a web link, `https://example.com/123`, `scheme://open/restaurant/123` and the oversized id. The last four should give the same event name and extras as today.

@@ -63,10 +63,24 @@
                     if (activity.intent.data != null) {
                         val data = activity.intent.data
                         val intent = activity.intent
-                        val pathSegments = data!!.pathSegments
+                        val uriSegments = data!!.pathSegments
+                        val host = data.host.orEmpty()
+                        val isWebLink = "http".equals(data.scheme, ignoreCase = true) ||
+                            "https".equals(data.scheme, ignoreCase = true)
+                        // An app link such as scheme://restaurant/123 names the page in its host,
+                        // so its path starts with the id. A path that starts with a page name is
+                        // used as it stands, and so is every web link, whose host is a domain.
+                        val isPageInHost = !isWebLink && host.isNotEmpty() &&
+                            uriSegments.firstOrNull()?.toIntOrNull() != null
+                        val pathSegments: List<String> = if (isPageInHost) {
+                            listOf(host) + uriSegments
+                        } else {
+                            uriSegments
+                        }
                         val eventName: String
                         val secondSegment: String
-                        // For the path /restaurant/123/menu the event name becomes
+                        // For the path /restaurant/123/menu, and for the app link
+                        // scheme://restaurant/123/menu, the event name becomes
                         // deeplink_restaurant, res_id is stored as 123, and menu becomes the
                         // router action.
                         if (pathSegments.size > 1) {
@@ -90,9 +104,9 @@
                                 ZCrashLogger.logException(th)
                             }
                         } else {
-                            // With fewer than two path segments, the event is tracked with an
-                            // empty name and an empty variable1, and this step puts nothing into
-                            // the intent.
+                            // With fewer than two segments, counting a page name taken from the
+                            // host, the event is tracked with an empty name and an empty
+                            // variable1, and this step puts nothing into the intent.
                             eventName = ""
                             secondSegment = ""
                         }
